When the scan test fails at the corner check or at finding the written PDF, it gives little to go on. A missing corner array or doc folder shows up as a bare NullPointerException, an empty folder as an index error, and an off corner does not say which one or what was found. Each failure should name what went wrong and what was found.

The first test reads the corners of the picked picture's page and indexes into them in a loop without checking their count. If detection comes back with no corners, the test dies with a NullPointerException or ArrayIndexOutOfBoundsException that says nothing about detection. The two assertEquals calls inside the loop carry no message either. A miss reports only something like "expected:<250.0> but was:<262.0>", without saying which corner, which axis, or where the other three landed.

The PDF lookup has the same weakness. It takes listFiles()[0] of cacheRootDir/doc. If the page never created the folder, listFiles returns null and the test throws a NullPointerException. If the folder is empty, it throws an index error. The comment says the first file listed is the PDF because the folder starts empty. That only holds if exactly one file is there, since listFiles promises no order. With a stray second file the test could read the wrong one and fail later at PdfReader with a confusing error.

I keep everything within the two spots and use only assertTrue and assertEquals with messages, plus Arrays.toString, which is already imported. Arrays.toString(null) gives "null", so one assertTrue with corners != null && corners.length == 4 covers both cases and prints what was found. Each axis check then names its corner index and prints the whole array. For the folder, I assert the array is non-null with a message that the doc folder was not created. Then I assert it holds exactly one file and print the listing on failure. This sharpens the check from "at least one, take whichever comes first" to "exactly the one PDF". The comment is reworded to match. pdf is still assigned once, so the later lambdas can still capture it.

For example, say detection finds only three corners. Today the loop throws ArrayIndexOutOfBoundsException: 3. Afterwards the test fails with "expected 4 corners on the picked picture, got [{60.0, 30.0}, …]". If the doc folder holds Scan_1.pdf and a leftover file, today the test may pick either. Afterwards it fails with "files in the doc folder: [...]" listing both.

@@ -180,21 +180,25 @@
         assertEquals(2, scan.getScanDataManager().getPageCount());
         // The sheet's corners were found: the page is straightened to the sheet alone.
         Point[] corners = scan.getScanDataManager().getPages().get(1).getCorners();
+        assertTrue("expected 4 corners on the picked picture, got " + Arrays.toString(corners),
+                corners != null && corners.length == 4);
         int[][] sheet = {{60, 30}, {250, 50}, {280, 210}, {40, 200}};
         for (int i = 0; i < 4; i++) {
             // Allows 4 pixels of difference on each axis, measured in the picture's own 320x240
             // coordinates.
-            assertEquals(sheet[i][0], corners[i].x, 4);
-            assertEquals(sheet[i][1], corners[i].y, 4);
+            assertEquals("x of corner " + i + " in " + Arrays.toString(corners), sheet[i][0], corners[i].x, 4);
+            assertEquals("y of corner " + i + " in " + Arrays.toString(corners), sheet[i][1], corners[i].y, 4);
         }
 
         scan.findViewById(R.id.scan_complete).performClick();
         // One back stack entry marks that the page has written the PDF and moved on to its upload
         // step.
         SignedInServer.await(() -> scan.getSupportFragmentManager().getBackStackEntryCount() == 1);
-        // The doc folder starts empty in each test, so the first file listed is the PDF just
-        // written.
-        File pdf = new File(CybezoConfiguration.cacheRootDir, "doc").listFiles()[0];
+        // The doc folder starts empty in each test, so it now holds exactly the PDF just written.
+        File[] written = new File(CybezoConfiguration.cacheRootDir, "doc").listFiles();
+        assertTrue("the doc folder was not created", written != null);
+        assertEquals("files in the doc folder: " + Arrays.toString(written), 1, written.length);
+        File pdf = written[0];
         assertTrue(pdf.getName(), pdf.getName().matches("Scan_\\d+\\.pdf"));
         assertEquals(2, new PdfReader(pdf.getPath()).getNumberOfPages());
 
